The camera controls tests check zoom with a single middle value: a zoom action of 0.5 with force zoom on must give zoom index 2 and a preview crop factor of 50. Nothing checks the ends of the range. That means nobody would notice if a full zoom stopped short of max-zoom, if zooming back out left the preview cropped, or if a camera without zoom support had its zoom index set anyway.

The tests should cover the whole zoom range, including zooming back down, and a camera that does not offer zoom. The zoom check that exists today must stay as strict as it is.

Only zoomWithForceZoomCropsPreviewAndExposureSetsIndex exercises zoom today. It warms up the renderer, then sets three parameters on the open camera: zoom-supported true, max-zoom 4, and zoom-ratios 100,150,200,300,400. It turns force zoom on and sends ACTION_ON_ZOOM_CHANGED with 0.5. It then asserts that the camera's zoom index is 2. After that it feeds one preview frame, draws one GL frame, and asserts that the engine's previewCropFactor is 50. Exposure compensation is checked at the end of the same test.

That single sample leaves most of the mapping unchecked. Suppose the app rounded or clamped the zoom value so that 1.0 landed on index 3 instead of 4. The 0.5 case would still pass. It would also still pass if the crop factor were only ever lowered and never restored when the user zooms out. Both faults would show up on the device as a stuck or wrong zoom, and neither would fail a test. The existing test also says nothing about a camera that reports no zoom support. The first test in the class makes a point of checking that values a camera lacks leave its parameters as they were, so zoom deserves the same treatment.

The gap is coverage of the ends and of the unsupported case. It is not a fault in what the current test asserts, so every assertion in that test stays. I only move its repeated setup into helpers, so the new cases build the same camera in exactly the same way.

The first helper, offerZoom, holds the three params().set calls the existing test makes now, with the same values. I keep them as calls on params() with no reopen, just as the existing test does. That test evidently relies on the app reading the zoom capabilities from the live parameters when the action arrives, and its comment on params() says the result follows whichever camera is open. Adding a reopen here would change what the old test exercises, and I want its behaviour to stay the same.

The second helper wraps the crop factor read: feedPreviewFrame(100), drawFrames(renderer, 1), then an assertion on ShadowNativeLib.engine(activity.getAppInstanceId()).previewCropFactor. I make it an assertion helper, assertCropFactor(expected, activity, renderer), rather than a getter that returns the field. I do not want to commit to the field's exact numeric type. The existing assertEquals(50, ...) compiles against it as it is, and passing the field straight into assertEquals inside the helper keeps that same overload resolution. A getter returning int could break if the field turns out to be a long.

The new test, zoomEndsGiveMaxZoomAndNoZoom, offers zoom and turns on force zoom exactly as the old test does. It then sends 1.0, then 0.0, then 0.5 again. For 0.5 the present code already gives index 2 and crop factor 50, and the test pins that down again after the ends have been visited. That makes the return to the middle part of the check. For 1.0 I expect index 4, the max-zoom value, because 0.5 gives 2, which is half of 4. For 0.0 I expect index 0.

For the crop factor at the ends I reason from the one known pair. Index 2 carries ratio 200 and gives crop factor 50, so the crop factor is probably 100 × 100 divided by the ratio. At index 4 that is 100 × 100 / 400 = 25. At index 0 it is 100 × 100 / 100 = 100, which means an uncropped preview. The 100 at index 0 is the most important value in the new test. It is what catches a preview left cropped after the user zooms all the way out. The argument 100 passed to feedPreviewFrame is probably a frame size or marker that the renderer needs before it updates the crop. I keep it exactly as the existing test uses it rather than guess at a different value.

The order 1.0, then 0.0, then 0.5 is deliberate. Starting at the top and then going to the bottom means the 0.0 step has to undo a real crop rather than confirm a default. Ending on 0.5 shows that the mapping does not depend on the previous value. Each step draws a new frame before reading the engine, which matches the way ring() and the existing zoom test read engine state only after a frame has been drawn.

The second new test, zoomIsIgnoredWhenTheCameraLacksIt, sets zoom-supported to false but still gives max-zoom 4. That way an app that consulted only max-zoom would wrongly set an index. The test sends 0.5 and then 1.0 and expects getZoom to stay 0 both times. I deliberately leave force zoom unset and make no assertion on the crop factor. Whether forcing zoom is meant to crop digitally on a camera without optical zoom is a separate behaviour I have no ground to pin down here. This test only claims what matches the app's existing pattern of leaving unsupported values out of the parameters.

The refactored existing test keeps its name, its force zoom setting, its assertEquals(2, params().getZoom()) check, its crop factor of 50 and its exposure check at 0.75 giving 3. Its inline feed, draw and read lines become the helper call, which does exactly the same thing. The comment that explained the order of feed and draw moves onto the helper, so it stays true. The class header comment gains one sentence about zoom tests offering zoom before they drive it. A later reader then knows why those tests set parameters without calling reopen.

Nothing outside this test class changes. No action ids, helpers used by other files, or assertions in the other tests are touched. Two new test methods, two private helpers and one header sentence are the only additions, and the supported-zoom setup and crop reading now live in one place, so a future change to the offered zoom capabilities needs only one edit.

@@ -5,6 +5,7 @@
  * renderer, warms it up with ready. Tests that need other camera capabilities edit the current
  * parameters and then call reopen, so the app reads the new lists. The setting and action helpers
  * post a message and idle the main looper, so the very next assertion sees the handled result.
+ * Zoom tests offer zoom on the open camera's parameters first, then drive it with zoom actions.
  */
 package com.gallalia.camera2;
 
@@ -76,6 +77,26 @@
         // stopPreviewReleasesCameraAndStartPreviewOpensIt checks.
         action(ACTION_STOP_PREVIEW, 0);
         action(ACTION_START_PREVIEW, 0);
+    }
+
+    /**
+     * Offers zoom on the open camera: zoom indexes 0 to 4, with the ratio of each index taken in
+     * order from zoom-ratios, so index 2 has ratio 200 and index 4 has ratio 400.
+     */
+    private static void offerZoom() {
+        params().set("zoom-supported", "true");
+        params().set("max-zoom", "4");
+        params().set("zoom-ratios", "100,150,200,300,400");
+    }
+
+    /**
+     * Feeds a preview frame and draws one GL frame, then checks the crop factor the engine holds.
+     * The frame must come before the read, or the engine still has the previous crop.
+     */
+    private static void assertCropFactor(int expected, MainActivity activity, GL2Renderer renderer) {
+        Camera2Host.feedPreviewFrame(100);
+        Camera2Host.drawFrames(renderer, 1);
+        assertEquals(expected, ShadowNativeLib.engine(activity.getAppInstanceId()).previewCropFactor);
     }
 
     private static boolean gpsOn(MainActivity activity) {
@@ -222,21 +243,58 @@
     public void zoomWithForceZoomCropsPreviewAndExposureSetsIndex() {
         MainActivity activity = Camera2Host.start(false);
         GL2Renderer renderer = ready(activity);
-        params().set("zoom-supported", "true");
-        params().set("max-zoom", "4");
-        params().set("zoom-ratios", "100,150,200,300,400");
+        offerZoom();
         setting(SettingsManager.FORCE_ZOOM_KEY, 1);
 
         action(ACTION_ON_ZOOM_CHANGED, 0.5f);
         assertEquals(2, params().getZoom());
-        // A preview frame is fed and one GL frame drawn before the crop factor is read from the
-        // engine.
-        Camera2Host.feedPreviewFrame(100);
-        Camera2Host.drawFrames(renderer, 1);
-        assertEquals(50, ShadowNativeLib.engine(activity.getAppInstanceId()).previewCropFactor);
+        assertCropFactor(50, activity, renderer);
 
         action(ACTION_ON_EXPOSURE_COMPENSATION_CHANGED, 0.75f);
         assertEquals(3, params().getExposureCompensation());
+    }
+
+    /**
+     * The zoom action spans the camera's whole range: 1 gives max-zoom and the largest ratio, 0
+     * gives index 0 and an uncropped preview again, and a middle value after the ends still lands
+     * on its own index.
+     */
+    @Test
+    public void zoomEndsGiveMaxZoomAndNoZoom() {
+        MainActivity activity = Camera2Host.start(false);
+        GL2Renderer renderer = ready(activity);
+        offerZoom();
+        setting(SettingsManager.FORCE_ZOOM_KEY, 1);
+
+        action(ACTION_ON_ZOOM_CHANGED, 1f);
+        assertEquals(4, params().getZoom());
+        assertCropFactor(25, activity, renderer);
+
+        // Zooming all the way out must undo the crop, not keep the last one.
+        action(ACTION_ON_ZOOM_CHANGED, 0f);
+        assertEquals(0, params().getZoom());
+        assertCropFactor(100, activity, renderer);
+
+        action(ACTION_ON_ZOOM_CHANGED, 0.5f);
+        assertEquals(2, params().getZoom());
+        assertCropFactor(50, activity, renderer);
+    }
+
+    /**
+     * A camera that reports no zoom support keeps zoom index 0 whatever the zoom action asks for,
+     * even though it still lists a max-zoom.
+     */
+    @Test
+    public void zoomIsIgnoredWhenTheCameraLacksIt() {
+        MainActivity activity = Camera2Host.start(false);
+        ready(activity);
+        params().set("zoom-supported", "false");
+        params().set("max-zoom", "4");
+
+        action(ACTION_ON_ZOOM_CHANGED, 0.5f);
+        assertEquals(0, params().getZoom());
+        action(ACTION_ON_ZOOM_CHANGED, 1f);
+        assertEquals(0, params().getZoom());
     }
 
     @Test
